When the node lookup finds more than one nearby watch, the refresh snackbar names only the first one in the list and silently ignores the rest. Someone wearing one watch with a second paired one nearby cannot tell from the message that both were found. The store_site message should name every nearby watch, in the order the lookup returns them, and list a name only once if two watches share it. When nothing nearby is found, the existing opening_store_app message must stay exactly as it is today.

Today onSuccess walks the node list that the connected-node query hands back and stops at the first node whose nearby flag is set. That node's displayName is formatted into R.string.store_site, shown in a long snackbar anchored to main_content, and the method returns at once. If the loop ends without finding a nearby node, the same kind of snackbar shows R.string.opening_store_app instead. Every node after the first nearby one is never looked at.

That early return is the whole gap. It makes sense when exactly one watch is paired, but the query returns a list, and the code already accepts that the list can hold several entries with mixed nearby flags. With two watches in range, the message names whichever one the platform lists first. That order is probably not stable from one query to the next, so two refreshes in a row can name different watches and make it look as if the other one dropped out.

What I want is for the store_site message to carry all nearby display names, joined in list order. The format string already takes a single %s argument, so the easiest way to keep the resource and every translation untouched is to pass one joined string. A plural or "and N more" wording would need new string resources. That sits outside this class and would change texts the translators already have. A comma-and-space separator reads fine in the existing sentence for one name or for several.

Duplicates need a decision. Two watches of the same model often carry the same display name, and "Desk, Desk" says nothing useful. So I collect the names into a LinkedHashSet. That keeps first-seen order, which matches the current behaviour of favouring the earliest nearby node, and it keeps each name once. A null displayName is allowed in the set and is appended as "null" by StringBuilder. That is the same text the current getString formatting would produce for a single null name, so that case does not change.

Some examples. Take a list of three nodes: "Hall" not nearby, "Kitchen" nearby, "Desk" nearby. Today the snackbar uses store_site with "Kitchen" and drops "Desk". Afterwards it uses store_site with "Kitchen, Desk". Now take two nearby nodes both called "Desk". Today that gives "Desk" because the loop stops at the first, and afterwards it still gives "Desk" because the set collapses the repeat. An empty list, or a list where no node is nearby, gives opening_store_app both before and after. A list with exactly one nearby node gives exactly the text it gives today, which keeps ordinary single-watch users unaffected.

I pull the name gathering out into a small static helper that takes the node list and returns the joined names, or null when no node is nearby. Returning null rather than an empty string matters. A single nearby node whose displayName is empty must still produce the store_site message with an empty name, as it does today. If an empty string meant "none found", that case would flip to opening_store_app. With null as the only "nothing nearby" signal, the helper keeps that distinction exactly.

For the joining I use a boolean first-element flag instead of checking the builder's length. A length check would leave out the separator after an empty first name. The result would be "Desk" where it should read ", Desk", so the number of names would no longer show. I also avoid String.join, because the app's minimum SDK is probably below the level where it became available, and a hand-written loop costs only a few lines.

The two snackbar blocks in onSuccess are identical except for their text. Since I am rewriting the method, I fold them into one private helper that makes a LENGTH_LONG snackbar on the view, anchors it to the same view, and shows it. That keeps the duration and anchor from drifting apart between the two branches. Each call to onSuccess still shows exactly one snackbar. The class comment's statement that each refresh ends in one snackbar therefore stays true. I extend that comment to say the message now names every nearby watch. I also rewrite the in-method comment that says only the first nearby node counts, since that would now be false.

The separator lives in a private static final constant next to the activity field, so the joining format is set in one place. It stays private. Nothing outside this class needs it, and making it public would invite other code to depend on the message layout.

Nothing else in the class changes. onRefresh still reloads the icons and posts the AdRefreshTask with the same 1500 ms delay on the activity handler. The navigation and reward handlers are untouched, and onFormLoaded keeps its consent-status check, main-thread check and dialog set-up exactly as they are. The constructor signature stays the same, so AdRefreshTask, AdShowClickListener and MainActivity keep constructing the controller as they do now. The consent-form tests that call onFormLoaded are not affected. The raw cast from Object to List of ConnectedNode in onSuccess stays as it is, because that is the contract of the listener this class implements.

The helper assumes displayName is a String. It is used as a format argument and named like a label, so it is probably one. I would still confirm the field's type on ConnectedNode before relying on the Set of String.

A test should pin the helper directly, because that avoids needing a live activity and Snackbar. An empty list and an all-not-nearby list should both give null. A single nearby node should give its own name unchanged, including an empty name. Two nearby nodes with different names should give them joined with ", " in list order. Two nearby nodes sharing a name should give that name once. A not-nearby node placed between two nearby ones should be skipped. The helper is package-private and static, so such a test belongs in the app.ui package or has to go through onSuccess with a stub activity.

@@ -2,7 +2,8 @@
  * Single listener object that answers several activity events through the MainActivity it holds:
  * pull-to-refresh, bottom navigation, an earned reward, the connected-node lookup result and a
  * loaded consent form. A refresh posts an AdRefreshTask, whose node query reports back to
- * onSuccess here, so each refresh ends in one snackbar. onFormLoaded checks the stored consent
+ * onSuccess here, so each refresh ends in one snackbar, which names every nearby watch once, in
+ * the order the query lists them. onFormLoaded checks the stored consent
  * status and, when it allows, shows the form full screen in a translucent dialog on the main
  * thread.
  */
@@ -40,13 +41,18 @@
 
 import forms.FormLoadedListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import wear.ConnectedNode;
 
 public final class ConsentController implements OnSuccessListener, FormLoadedListener, RewardListener, SwipeRefreshLayout.OnRefreshListener, NavigationBarView.OnItemSelectedListener {
     public final MainActivity activity;
+
+    // Placed between the display names of several nearby nodes in the store_site message.
+    private static final String NAME_SEPARATOR = ", ";
 
     public ConsentController(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -86,20 +92,15 @@
     public void onSuccess(Object obj) {
         MainActivity mainActivity = this.activity;
         View view = mainActivity.findViewById(R.id.main_content);
-        // Only the first nearby node counts: its display name fills the store_site message and the
-        // method returns. An empty list, or one with no nearby node, shows the opening_store_app
-        // message instead.
-        for (ConnectedNode node : (List<ConnectedNode>) obj) {
-            if (node.nearby) {
-                Snackbar nodeMessage = Snackbar.make(view, mainActivity.getString(R.string.store_site, node.displayName), Snackbar.LENGTH_LONG);
-                nodeMessage.setAnchorView(view);
-                nodeMessage.show();
-                return;
-            }
+        // Every nearby node counts: their display names, in list order and each name once, fill
+        // the store_site message. An empty list, or one with no nearby node, shows the
+        // opening_store_app message instead.
+        String names = nearbyNames((List<ConnectedNode>) obj);
+        if (names != null) {
+            showMessage(view, mainActivity.getString(R.string.store_site, names));
+            return;
         }
-        Snackbar message = Snackbar.make(view, mainActivity.getString(R.string.opening_store_app), Snackbar.LENGTH_LONG);
-        message.setAnchorView(view);
-        message.show();
+        showMessage(view, mainActivity.getString(R.string.opening_store_app));
     }
 
     @Override
@@ -161,4 +162,36 @@
             form.webView.dispatchEvent("UMP_messagePresented", "");
         }
     }
+
+    /**
+     * Joins the display names of the nearby nodes in list order, each name once, or returns null
+     * when no node in the list is nearby.
+     */
+    static String nearbyNames(List<ConnectedNode> nodes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ConnectedNode node : nodes) {
+            if (node.nearby) {
+                names.add(node.displayName);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    private static void showMessage(View view, String text) {
+        Snackbar message = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        message.setAnchorView(view);
+        message.show();
+    }
 }
